Saving the change-address form reports only one missing field at a time. When several required fields are empty, the user fixes one, taps save, and only then learns about the next. The marked field may also sit below the visible part of the scrolling form without focus, so the tap can look as if it did nothing. A failed save should mark every empty required field at once and bring the first of them into view with its message showing. No address value should be written until the whole form passes.

Today submitAddress does checking and writing in one pass. It walks fieldViews with a running position, takes the RegisterField at that index and reads the EditText text. If the field is required and AppUtils.isEmpty says the text is empty, it calls setError with R.string.field_required and returns at once. Otherwise it calls setValue, adds the field to addressList and moves on. Only when the loop finishes does it call AccountView.notifyAddressChanged and finish.

Two things follow from returning inside the loop. First, only the first failing field is ever marked. Every later required field that is also empty keeps no error, so the user finds them one save at a time. Second, every field before the failing one has already had setValue called. The existing javadoc admits this: it says those fields have already had setValue called on their RegisterField.

There is also a visibility problem. An EditText only shows its error popup while it has focus. Without focus it shows just the error icon. The fields sit in fieldsLayout inside a ScrollView that the activity already looks up as scrollView but never uses. Nothing focuses or scrolls to the failing field, and hideKeyboard runs first. So if that field is below the fold, the user sees nothing change after tapping save.

Take three fields in order: street required and empty, city optional with "Lima", and zip required and empty. Today street gets the error and the method returns. City and zip are never looked at, so zip carries no mark. With the new lines, street and zip both get the field_required error, city has any old error cleared, and no setValue runs at all. The screen then scrolls so street's row is at the top of scrollView, and street takes focus, so its popup appears.

A second case shows the partial write. Street is required and holds "Main 1", city is optional and empty, and zip is required and empty. Today street gets setValue("Main 1") and city gets setValue(""), and then the loop returns at zip. The objects are probably the activity's own unparcelled copies, so a later successful save overwrites them anyway. Still, the method's effect depends on where the first gap sits. With the new lines, validation runs first and finds zip. All three RegisterFields stay exactly as they came in, and only zip is marked.

I am splitting the work into a validation pass that touches no model, followed by the existing write pass. A new private validateFields walks the same range as the write loop. It pairs each EditText with addresses.get(position) and stops at a null RegisterField, just as the write loop breaks there. Without that shared stop, validation could mark a field that is never sent. For each field it applies the same test as today, isRequired() together with AppUtils.isEmpty on the text. It marks every failing field and remembers only the first as the return value. Fields that pass get setError(null), so an error left over from an earlier attempt does not outlive the fix.

I could have kept one loop and only swapped the return for a flag. But then the loop would have to skip setValue after the first failure, or undo it, and that mixes two concerns again. Two passes keep the contract plain. Either every required field is filled and everything is written and sent, or nothing is written. The write loop loses its required check and calls setValue with the text directly. Its null-entry break and the comment on it stay, so the list sent to the listener covers the same fields in the same order as before.

Android already drops an EditText's error when a key event changes its text. So I am not adding a TextWatcher to clear errors while the user types. That case is handled, and extra code would only duplicate it. The explicit setError(null) in validateFields covers the remaining path, where the text was changed some other way before the next save.

For bringing the field into view, a new private scrollToField posts a Runnable on scrollView. The scroll then happens after any pending layout, and the error popup is anchored to a laid-out view. The field's getTop is relative to its direct parent, which is the row inflated from address_field_item. That row sits inside fieldsLayout, which is probably not the direct child of scrollView either. So the Runnable walks up through getParent, adding each getTop, until it reaches scrollView. getTop is a layout position and does not shift with the current scroll, so the sum is the field's offset in the scroll content, which is what smoothScrollTo expects.

If the walk ends at a parent that is not a View before it meets scrollView, the layout is not what I expect, and the Runnable skips the scroll but still requests focus. The walk needs ViewParent, so that import is part of the change. I call requestFocus before smoothScrollTo. ScrollView may scroll a newly focused child into view by itself, and calling our scroll last makes the final position the one we chose, with the field at the top of the viewport.

hideKeyboard still runs first on every save. requestFocus on an EditText does not by itself open the soft keyboard, so the keyboard stays hidden while the popup shows. If the first invalid field already has focus, requestFocus does nothing. That is fine, because setError on a focused view shows its popup right away.

What stays the same is visible in the lines around the change. The outer guard still does nothing when either list is null or empty. The null RegisterField still ends the walk. The listener still gets the processed RegisterField objects in field order, and finish still follows only a fully successful save. The error text is still R.string.field_required, and the click path through onClick is untouched.

Comments have to follow the behaviour. The file header says submitAddress checks the required fields and writes the values back, and I am rewording it to say all fields are checked before any value is written. The submitAddress javadoc describing the partial setValue is no longer true and gets replaced. The new helpers get javadocs of their own in the file's style, which uses no @Override annotations.

A test built the way the account tests start this screen, with putParcelableArrayListExtra under array_text_views, should cover a few things. With two empty required fields around a filled optional one, a save should put field_required on both required EditTexts and none on the optional one. The activity should not be finishing, and getValue on every RegisterField should be unchanged. The first required EditText should hold focus. After both required fields are filled, a second save should clear the errors, write all three values, and finish.

@@ -2,9 +2,10 @@
  * Edits the address fields passed in the Intent under array_text_views. onCreate reads the list
  * and finishes at once if it is missing or empty, and createFieldViews adds one EditText per
  * RegisterField in list order. On save, submitAddress pairs each EditText with the RegisterField
- * at the same index, checks the required fields, writes the values back, and hands the list to
- * AccountView.notifyAddressChanged before closing. That pairing only holds while fieldViews and
- * addresses stay in the same order.
+ * at the same index and first checks every required field. If any is empty, all of them are
+ * marked, the first is scrolled into view and focused, and nothing is written. Otherwise the
+ * values are written back and the list is handed to AccountView.notifyAddressChanged before
+ * closing. That pairing only holds while fieldViews and addresses stay in the same order.
  */
 package com.dalrirex.login;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,13 +48,20 @@
     private ProgressBar progressBar;
 
     /**
-     * Does nothing if either list is empty. At the first required field left empty it shows an
-     * error and returns without notifying or finishing, but the fields before it have already had
-     * setValue called on their RegisterField.
+     * Does nothing if either list is empty. Every required field left empty is marked with an
+     * error and the form scrolls to the first of them; in that case no RegisterField is changed,
+     * the listener is not notified and the screen stays open. Only when all required fields are
+     * filled are the values written back and sent on.
      */
     private void submitAddress() {
         hideKeyboard();
         if (fieldViews != null && fieldViews.size() != 0 && addresses != null && addresses.size() != 0) {
+            EditText firstInvalidField = validateFields();
+            if (firstInvalidField != null) {
+                scrollToField(firstInvalidField);
+                return;
+            }
+
             ArrayList addressList = new ArrayList();
             int position = 0;
 
@@ -66,13 +75,7 @@
                     break;
                 }
 
-                String fieldValue = field.getText().toString();
-                if (registerField.isRequired() && AppUtils.isEmpty(fieldValue)) {
-                    field.setError(this.getString(R.string.field_required));
-                    return;
-                }
-
-                registerField.setValue(fieldValue);
+                registerField.setValue(field.getText().toString());
                 addressList.add(registerField);
                 ++position;
             }
@@ -81,6 +84,63 @@
             AccountView.notifyAddressChanged(addressList);
             finish();
         }
+    }
+
+    /**
+     * Checks every field up to the first null RegisterField, the same range submitAddress writes
+     * back. Each required field left empty gets an error, fields that pass have any earlier error
+     * cleared, and no RegisterField is touched.
+     *
+     * @return the first EditText that failed, or null when all required fields are filled
+     */
+    private EditText validateFields() {
+        EditText firstInvalidField = null;
+        int position = 0;
+
+        for (Object object : fieldViews) {
+            EditText field = (EditText) object;
+
+            RegisterField registerField = (RegisterField) addresses.get(position);
+            if (registerField == null) {
+                break;
+            }
+
+            String fieldValue = field.getText().toString();
+            if (registerField.isRequired() && AppUtils.isEmpty(fieldValue)) {
+                field.setError(this.getString(R.string.field_required));
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            } else {
+                field.setError(null);
+            }
+            ++position;
+        }
+        return firstInvalidField;
+    }
+
+    /**
+     * Scrolls the form so the given field sits at the top of scrollView and gives it focus, so its
+     * error popup shows even when the field was below the visible part of the form. The scroll is
+     * posted so it runs after any pending layout.
+     */
+    private void scrollToField(final EditText field) {
+        scrollView.post(new Runnable() {
+            public void run() {
+                int top = 0;
+                View view = field;
+                // getTop is relative to the direct parent, so add up the offsets until scrollView.
+                while (view != null && view != scrollView) {
+                    top += view.getTop();
+                    ViewParent parent = view.getParent();
+                    view = parent instanceof View ? (View) parent : null;
+                }
+                field.requestFocus();
+                if (view == scrollView) {
+                    scrollView.smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     private void createFieldViews() {
